The snowman picture can only ever have a cyan sky. The background colour is hard-coded inside paint, so a caller's own setBackground is overwritten on every repaint. The gaps cut into the plane are also painted in literal cyan, so they only look right against a cyan sky. Callers should be able to pick the sky colour and have those gaps follow it, with cyan kept as the default.

Right now paint begins with setBackground (Color.cyan) and then draws the ground band, the sun and the plane. The plane is two white ovals. A row of small ovals, one larger oval and a 100-pixel bar are painted over them in Color.cyan. The comment above that block says these read as gaps only because cyan matches the background. The sky colour is therefore fixed in two separate places that have to agree. An embedding frame cannot change it: if it calls setBackground(Color.pink) on the applet, the next paint sets it back to cyan. If the setBackground line were changed on its own, the plane's holes would show up as cyan blobs on a different sky.

I want a single sky colour held in the applet, cyan by default, that both places read. I'll add a private field, skyColor, initialised to Color.cyan. A public setSkyColor stores a new value and calls repaint(), and a matching getSkyColor returns it. paint then uses setBackground (skyColor) and page.setColor(skyColor) for the cut-outs. I'm not making paint respect whatever getBackground() returns. The Applet's inherited background has its own default, not cyan, so that would change the picture for existing callers who never set anything. An applet parameter read through getParameter would also be a poor fit. The test creates a bare Snowman and calls paint on an image's graphics with no applet stub, so a parameter lookup would probably fail there.

Edge cases: passing null to setSkyColor would give setColor(null), and the cut-outs would quietly keep the previous colour. So I treat null as "back to the default" and store Color.cyan. Calling repaint() is safe when the applet has no peer, as in the test that paints into an image. Component.repaint only posts an event for a visible component that has a peer, and otherwise does nothing. Existing callers that never call the setter get exactly the same pixels, because the field starts as Color.cyan. The frame example and the current test keep producing the same drawing. The comment above the cut-out block names cyan explicitly, so I'll rewrite it to say the sky colour matches the background.

Two examples. With no setter call, the background is cyan and the cut-out oval at (120, 65), 5 by 5, is filled cyan, both now and after the change. With setSkyColor(Color.pink) today there is nothing to call, and a setBackground(Color.pink) is undone on the next paint. After the change, the background is pink. The point at (122, 67), which lies inside that cut-out oval, is pink as well, so the hole in the plane shows the sky through it.

A test should paint into a BufferedImage after setSkyColor(Color.pink) and check that the pixel at (122, 67) is pink. It should also check that getSkyColor returns pink, and that setSkyColor(null) makes getSkyColor return Color.cyan again. A default-constructed snowman should still paint a cyan pixel at the same spot, which pins down the unchanged default.

@@ -10,6 +10,24 @@
 import java.awt.Graphics;
 
 public class Snowman extends Applet {
+     // Sky color shared by the background and the gaps cut into the plane.
+     private Color skyColor = Color.cyan;
+
+     /**
+      * Sets the sky color. The background and the gaps cut into the plane both use it,
+      * so they always stay matched. A null value restores the default cyan.
+      */
+     public void setSkyColor (Color sky)
+     {
+         skyColor = (sky == null) ? Color.cyan : sky;
+         repaint();
+     }
+
+     public Color getSkyColor ()
+     {
+         return skyColor;
+     }
+
      public void paint (Graphics page)
      {
          // These serve as plain offsets on either axis; e.g. MID-25 = 125 is used as an x and
@@ -20,7 +38,7 @@
  
          
          //background
-         setBackground (Color.cyan);
+         setBackground (skyColor);
          page.setColor(Color.blue);
          // The band spans x 0 to 300, from y 175 down 50 pixels.
          page.fillRect(0, BASE, 300, 50);
@@ -39,9 +57,9 @@
          page.setColor(Color.BLACK);
          page.drawArc(140, MID-80, 20, 10, 190, 270);
          
-         // Cyan matches the background, so these ovals and the bar below appear as gaps cut into
-         // the white ovals drawn above.
-         page.setColor(Color.cyan);
+         // The sky color matches the background, so these ovals and the bar below appear as gaps
+         // cut into the white ovals drawn above.
+         page.setColor(skyColor);
          page.fillOval(120, MID-85, 5, 5);
          page.fillOval(125, MID-80, 5, 5);
          page.fillOval(110, MID-80, 5, 5);
